MemoryDataItem accepts setReadOnly but ignores it, so an item marked read-only can still be changed or cleared. Once an item is marked read-only, every write should be refused with an error instead of going through silently. Setting it back to writable should allow writes again.

The class implements setReadOnly from ParamMap with an empty body, so the flag is thrown away. All writes then go through as usual. setFirstValue and addValue both route into setValueAt, which creates the list and then sets or appends. clearValues drops one name, or every value when the name is null or empty. copyFrom starts by calling clearValues(""). A caller that marks a row read-only before handing it on gets no protection at all.

I want to store the flag and check it at the few points where writes happen. setValueAt is the single gateway for single-value writes. clearValues is the only removal path, and copyFrom already runs through it, so those two checks cover every mutating method. I considered guarding each public method separately, but that would repeat the same test five times for no gain. A small private helper throws QbException3 with the same "MySqlDataItem" source string the other refusals in this class use, and the message "Read only." keeps error handling for callers uniform. Reads such as getValue, getValueAt, countValues and listNames are left alone.

Here is an example. After setReadOnly(true), addValue("Name", "x") used to append "x" to the list under "name". Now countValues runs and setValueAt throws, so the list stays unchanged. clearValues("") used to empty the whole item and now throws as well. After setReadOnly(false), both calls behave as before. When copyFrom targets a read-only item, it throws before clearing anything. The source item may be read-only, because copyFrom only reads the source.

The default stays writable, so code that never calls setReadOnly behaves exactly as today. ResultSetAdapter builds rows with new MemoryDataItem(). It probably fills them before any read-only marking, but that order still has to be checked. Tests should cover four cases: a write refused while read-only, a clear refused while read-only, writes allowed again after the flag is reset, and reads working throughout.

@@ -12,9 +12,18 @@
 public class MemoryDataItem implements ParamMap {
 	private Hashtable<String,Vector<String>> values = new Hashtable<String, Vector<String>>();
 
+	private boolean readOnly = false;
+
 	@Override
 	public void setReadOnly(boolean ro) {
-		
+		this.readOnly = ro;
+	}
+
+	private void checkWritable() throws QbException3 {
+		// Every write goes through setValueAt or clearValues, so both call this.
+		if (this.readOnly) {
+			throw new QbException3("MySqlDataItem","Read only.");
+		}
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 
 	@Override
 	public void setValueAt(String name, String val, int pos) throws QbException3 {
+		checkWritable();
 		name = name.toLowerCase();
 		Vector<String> v = null;
 		if (values.containsKey(name)) {
@@ -106,6 +116,8 @@
 
 	@Override
 	public void clearValues(String name) throws QbException3 {
+		// Refused while read-only; copyFrom clears first, so it is refused too.
+		checkWritable();
 		// A null or empty name clears every value.
 		if ((name == null) || (name.length() == 0)) {
 			this.values.clear();
